When the server reply reports fewer entries than the configured range, the channel task shrinks the user's saved lower and upper bounds in place. Two things go wrong. First, the shrink is permanent: any later save writes the reduced values, and every following channel is limited by the smallest reply seen so far. Second, the current position is left where it was, so it can point past the last entry, and the task keeps asking to move there without ever advancing. The configured range should stay as the user set it, and the position should always stay within what the current channel actually offers.

The task walks a position, `cursor`, between two bounds that are public static settings: `lowBound` and `highBound`. These are the same fields that `loadSettings` reads from the record store and `saveSettings` writes back, and the settings screens probably edit them directly. `resetState` starts the walk by copying `lowBound` into `cursor`. `advanceCursor` steps toward `highBound` and wraps back to `lowBound` at the end. The finish-prefix handling in `handlePrefixCommand` and the tail of `processEntries` both compare the two bounds to decide whether there is anything to walk at all.

`awaitReply` runs once per channel. It runs when `refreshPending` is false and the timer matches `currentChannel`. It waits for the payload and, if `getPayloadSize()` returns a positive count, it lowers `lowBound` and/or `highBound` to that count when they exceed it. The clamp writes straight into the static settings. It never looks at `cursor`.

That causes two separate defects. The first is that the user's configuration is damaged. Once a channel with a small payload has been seen, the bounds stay small for every later channel, even one with many more entries. A later `saveSettings` call stores the reduced numbers too, so the reduction survives a restart. The second defect is that `cursor` can sit outside the clamped range. `processEntries` compares `cursor` with `game.getCounter()`. If they differ, it calls `moveCursor` with the stale value, waits up to 15000 ms in `waitForChange`, and returns. It only reaches `advanceCursor` once `cursor` matches the counter. A target beyond the end probably never becomes the counter, so the loop repeats indefinitely.

Here is a concrete case with the present lines. `lowBound` is 5, `highBound` is 10, and the reply has count 3. After `awaitReply`, both statics are 3, while `cursor` is still 5 from `resetState`. Every pass of `processEntries` then asks `moveCursor(level, 5)`. Because the bounds are now equal, even a successful move would reach the `lowBound == highBound` early return rather than advance. If the user later opens settings and saves, 3/3 is written to the record.

The fix I want keeps the configured values untouched and gives each run its own working range. Two instance fields, `rangeLow` and `rangeHigh`, hold the bounds the walk actually uses. `resetState` seeds them from the statics and starts `cursor` at `rangeLow`. `awaitReply` recomputes them from the configured statics on every successful reply, taking each one as the smaller of the configured value and the count. It does not shrink the previous working values further. Because of that, a channel with a larger payload gets the full configured range back instead of inheriting an earlier channel's limit.

After recomputing, the cursor has to be pulled back inside. A small helper, `keepCursorInRange`, takes the smaller and the larger of the two working bounds. If `cursor` lies outside them, it resets `cursor` to `rangeLow`. I compare against the min and max, not against `rangeLow` and `rangeHigh` directly, because `advanceCursor` already supports a descending walk where `lowBound` is above `highBound`: it decrements when `cursor` is above the end. A descending configuration of 10 down to 2 with a count of 6 gives a working range of 6 down to 2. A cursor of 10 is above the maximum of 6, so it resets to 6, which is the correct starting point for that direction.

`advanceCursor`, the cycling check in `handlePrefixCommand`, and the equal-bounds early return in `processEntries` must all read the working range. If they kept reading the statics, the walk would step toward a configured end that the clamp meant to exclude. The logging texts stay as they are; only the values compared change.

One more place matters: `markStarted`. It already clears `refreshPending`, which means `awaitReply` runs again after a resume. I refresh the working range from the statics there as well, and pass the cursor through the same helper. That way a settings change made while the task was paused takes effect on resume, which matches how the old code read the statics live. The following reply then applies the count limit again. Without this, an edited range would only be picked up after the whole run finished and `resetState` ran.

I considered a smaller change: keep clamping the statics and add a cursor clamp. That fixes the stuck loop but still corrupts the saved settings and still makes the limit sticky across channels. Another option is to clamp only at save time, but `saveSettings` has no idea what the current payload is, and the live fields would still be wrong for other readers. Separate working fields are the only option that fixes both defects without touching the stored format, which stays the same ten fields in the same order.

Some edge cases are left unchanged on purpose. When the count is zero or negative, the old code did nothing, and the new code also leaves the working range and cursor alone. When the configured bounds are equal, the working bounds are equal too, and the early return in `processEntries` behaves as before. The wrap in `advanceCursor` still calls `nextChannel`. When there is more than one channel, that clears `refreshPending`, so the next channel's reply resets the range from the configured values. If the previous channel had clamped the range down, the cursor may briefly hold the old clamped `rangeLow`, but `keepCursorInRange` corrects it as soon as that reply arrives.

Here are the two examples under the new lines. With 5..10 and count 3, the statics stay 5 and 10, the working range becomes 3..3, and `cursor` moves from 5 to 3. `processEntries` then drives the counter to 3 and hits the equal-bounds return instead of retrying a missing position. If the next channel reports 20, the working range becomes 5..10 again. The cursor of 3 is below the minimum of 5, so it becomes 5. Under the present lines, that second channel would have stayed at 3..3.

A test should pin down several things. The configured `lowBound` and `highBound` must keep their values after a reply with a small count. `cursor` must land inside the working range, for both ascending and descending configurations. A subsequent reply with a larger count must restore the configured range. `saveSettings` must write the untouched values. Finally, the cycling check on the finish prefix must use the working bounds, so that a range collapsed to a single entry no longer advances.

@@ -117,7 +117,9 @@
     private void resetState() {
         if (guard != guard)
             return;
-        cursor = lowBound;
+        rangeLow = lowBound;
+        rangeHigh = highBound;
+        cursor = rangeLow;
         channelIndex = constants[2];
         lastProbeTime = 0L;
         currentChannel = channels.length > 0 ? channels[constants[2]] : constants[1];
@@ -136,6 +138,9 @@
         if (guard != guard)
             return;
         super.markStarted();
+        rangeLow = lowBound;
+        rangeHigh = highBound;
+        keepCursorInRange();
         refreshPending = constants[2] != 0;
         idleSince = 0L;
         stalled = constants[2] != 0;
@@ -159,17 +164,24 @@
         if (StateRegistry.stateG.waitUntilChanged(seenCounter, 15000L)) {
             int count = StateRegistry.getPayloadSize();
             if (count > 0) {
-                if (((lowBound > count) || (highBound > count))) {
-                    if (lowBound > count)
-                        lowBound = count;
-                    if (highBound > count)
-                        highBound = count;
-                }
+                rangeLow = lowBound > count ? count : lowBound;
+                rangeHigh = highBound > count ? count : highBound;
+                keepCursorInRange();
             }
             StateRegistry.payload = null;
             refreshPending = constants[3] != 0;
         }
         StateRegistry.initialized = constants[2] != 0;
+    }
+
+    private void keepCursorInRange() {
+        if (guard != guard)
+            return;
+        int min = rangeLow < rangeHigh ? rangeLow : rangeHigh;
+        int max = rangeLow < rangeHigh ? rangeHigh : rangeLow;
+        if ((cursor < min) || (cursor > max)) {
+            cursor = rangeLow;
+        }
     }
 
     private boolean handlePrefixCommand(String lower) {
@@ -178,7 +190,7 @@
         if (lower.startsWith(finishPrefix)) {
             StateRegistry.stateA.increment();
             GameFacade.instance.flushAll();
-            if ((cycling && (lowBound != highBound))) {
+            if ((cycling && (rangeLow != rangeHigh))) {
                 MessageFilter.sendMessage(constants[18], new StringBuilder(logLabel).append(cursor).append(logSuffix).toString());
                 advanceCursor();
             }
@@ -296,10 +308,10 @@
     private void advanceCursor() {
         if (guard != guard)
             return;
-        if ((cursor == highBound)) {
-            cursor = lowBound;
+        if ((cursor == rangeHigh)) {
+            cursor = rangeLow;
             nextChannel();
-        } else if ((cursor < highBound)) {
+        } else if ((cursor < rangeHigh)) {
             cursor = cursor + (constants[3]);
         } else {
             cursor = cursor - (constants[3]);
@@ -468,7 +480,7 @@
             }
             return;
         }
-        if ((lowBound == highBound)) {
+        if ((rangeLow == rangeHigh)) {
             return;
         }
         advanceCursor();
@@ -731,6 +743,8 @@
     private static String storageKey;
     private int currentChannel;
     private int cursor;
+    private int rangeLow;
+    private int rangeHigh;
     private int channelIndex;
     private long lastProbeTime;
     private long idleSince;
